The launcher tests pass in cases where the splash misbehaves. In the update-prompt test, the wait after the simulated return from the store would also be met by a main-activity intent started before the return. The remind-later path only checks that the next intent has no data, not that it opens the main activity at login. Nothing checks that the splash starts only one activity, and splash activities that go on to the app are never closed. The tests should pin down where each path leads and close every splash they start.

These tests start the app through the launcher activity and follow the splash into `MainFragmentActivity`. The helper `follow` takes the next started intent from the splash, checks its class name and builds the main activity. The update-prompt test covers two paths. "Update now" should open the store and leave the splash waiting. "Remind later" should go straight on to the app. Both paths have gaps that let a wrong splash pass.

The first gap is in the "update now" half. After the positive button is clicked, the test consumes the store intent with `getNextStartedActivity` and asserts `assertFalse(s.isFinishing())`. It then pauses and resumes the splash and waits with `waitFor(() -> shadowOf(s).peekNextStartedActivity() != null)`. Suppose the splash started the main activity right after the store intent without finishing itself. The started-activity queue would then already hold that intent before the resume, and the wait would succeed at once. Take a splash that starts the store intent and then the main intent on the same click. Today the data string check passes on the first intent, `isFinishing` is false, and the wait is met by the second intent. The test passes, even though nothing depended on coming back from the store. I want an assertion before the pause and resume that nothing else has started yet. Then the wait can only be met by something the resume caused.

After the resume the test also does not check two things. It does not check that the splash went on without showing the prompt again, and it does not check that the splash closed behind the main activity. The first test and the remind-later path both assert `isFinishing()` once the main activity is started, so the same rule should hold here. For the prompt, `assertSame(prompt, ShadowDialog.getLatestDialog())` is enough. `getLatestDialog` keeps returning the first prompt until a new dialog shows, as the existing comment after the second launch says. If the return re-prompted, the latest dialog would be a different object and the assertion would fail.

The second gap is the "remind later" half. It ends with `assertNull(shadowOf(s2).getNextStartedActivity().getData())` and `assertTrue(s2.isFinishing())`. Any intent without data passes, including one aimed at some other activity. The comment above that half says "straight on to the app", but nothing checks the app. Passing the intent to `follow` checks the class name and opens the main activity, and `current() instanceof LoginFragment` then checks where the user lands. `follow` consumes the intent, so the data check has to switch from `getNextStartedActivity` to `peekNextStartedActivity`. Otherwise `follow` would see an empty queue. I update the comment there to say why the intent is only peeked.

`follow` itself gets sharper too. Today, if the splash started nothing, `next.getComponent()` throws a bare NullPointerException. An `assertNotNull` with a message says what went wrong. Once `follow` has taken the main intent, it should also assert that the queue is empty, because the splash is meant to start the main activity and nothing after it. In the update-now half the store intent has already been consumed before `follow` runs, so this check does not trip there. Putting it in `follow` covers all three launches without repeating it in each test. I adjust the helper's doc comment to mention the extra check.

The last point is cleanup. The `splash` field exists so tests can pause, resume and destroy the splash. Only the update-now half destroys it, before it launches again. The splash from the first test and the one from the remind-later half stay alive until the test ends. An `@After` method in this class fixes that. It destroys the last splash unless `isDestroyed()` already reports it destroyed, then clears the field. JUnit runs a subclass's `@After` methods before the superclass's, so this runs before the base teardown. That base teardown probably destroys `controller`; the existing comment about `stopApp` suggests as much. The manual destroy before the second launch stays, because `launch` overwrites the field. For the reboot test, which never launches a splash, the field is null and the method does nothing.

I considered a dedicated check on the store intent's action instead of the queue check. That would depend on how the splash builds its store intent, which these tests do not otherwise depend on. The queue check depends only on the order in which activities are started, and that order is what the test is about. I also considered destroying each splash inline where it finishes. That repeats the same three calls in every test and still misses any launch a future test adds. One teardown that covers whatever `launch` last built is simpler.

The edge cases are the re-prompt and double start. A splash that re-prompts after the store now fails on `assertSame`. One that starts main twice fails in `follow`. One that starts main before the return fails on the new `assertNull`. A correct splash passes every one of these checks, because each new assertion restates what the comments already claim. `controller` is set by `follow(s2)` in the remind-later half. So the base teardown now also closes that main activity, which had not been built before.

The new imports are `assertNotNull`, `assertSame` and `org.junit.After`. Nothing else changes. No check is removed or loosened. The remind-later data check keeps its meaning and just no longer consumes the intent.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.app.scc.fragment.ManageAppointmentFragment;
 import com.app.scc.prefs.PreferenceData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,18 @@
      */
     private ActivityController<? extends Activity> splash;
 
+    /**
+     * Closes the last splash launched. A splash that goes on to the main activity only finishes,
+     * so without this it would stay alive after the test.
+     */
+    @After
+    public void closeSplash() {
+        if (splash != null && !splash.get().isDestroyed()) {
+            splash.pause().stop().destroy();
+        }
+        splash = null;
+    }
+
     /** Launches the manifest's launcher activity as the system does. */
     private Activity launch() throws Exception {
         // The launch intent names the launcher class, which is loaded by name so no splash class
@@ -51,11 +66,17 @@
         return splash.get();
     }
 
-    /** Opens the activity the splash started, as the system would. */
+    /**
+     * Opens the activity the splash started, as the system would, and checks that it was the only
+     * one still waiting.
+     */
     private void follow(Activity from) {
         // Taking the started intent consumes it, so each call sees the next one.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts the main activity and nothing after it.
+        assertNull("the splash started more than one activity", shadowOf(from).peekNextStartedActivity());
         controller = Robolectric.buildActivity(MainFragmentActivity.class, next).setup();
         activity = controller.get();
     }
@@ -97,10 +118,16 @@
         // Update now leaves the splash open, so it can carry on when the user comes back from the
         // store.
         assertFalse(s.isFinishing());
+        // Nor has it started the main activity yet; otherwise the wait below would be met by an
+        // intent from before the return and would prove nothing about the resume.
+        assertNull("the splash goes on only after the store", shadowOf(s).peekNextStartedActivity());
         // Pausing and resuming stands for the return from the store, after which the splash starts
         // the main activity.
         splash.pause().resume();
         waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+        // The return goes on without asking again, and the splash closes behind the main activity.
+        assertSame("no second prompt after the store", prompt, ShadowDialog.getLatestDialog());
+        assertTrue(s.isFinishing());
         follow(s);
         assertTrue(current() instanceof LoginFragment);
         // Clearing controller keeps stopApp from destroying this activity a second time.
@@ -115,9 +142,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> shadowOf(s2).peekNextStartedActivity() != null);
-        // No data means the next intent is the app's own, not a store link.
-        assertNull(shadowOf(s2).getNextStartedActivity().getData());
+        // No data means the next intent is the app's own, not a store link. It is only peeked, so
+        // following it below checks that it really opens the main activity at login.
+        assertNull(shadowOf(s2).peekNextStartedActivity().getData());
         assertTrue(s2.isFinishing());
+        follow(s2);
+        assertTrue(current() instanceof LoginFragment);
     }
 
     @Test
